Once a user has logged in, their phone number, password, user ID, community ID and company ID stay in the private "userInfo" preferences forever. The base activity can save and read these values but cannot forget them. A logout or account switch therefore leaves the old credentials on the device, and screens that read them still find them. I want one call on the base activity that signs the user out locally, in stored data and in the in-memory fields. It should have an option to keep the phone number so the login screen can still offer it.

Today saveLoginLog writes five keys into the private "userInfo" preferences: "photoNum", "password", "userId", "CommnuityID" and "companyId". It then commits them synchronously. readUserId, readPassword and readPhone copy three of these keys into the public fields userId, password and photoNum, and readPhone also copies the phone into the static UserInfo.photoNum. readLogin turns any stored key into an int and falls back to "0" when the key is missing. No method removes these keys. The static userInfo field holds the current UserVO for every activity in the process, and nothing in this class resets it either. A logout has no clean way to return the app to its "nobody is logged in" state.

A subclass could try to log out by calling saveLoginLog with empty strings. That would be wrong, and not only because the keys would still exist. readLogin does Integer.valueOf on the stored string, and it only gets "0" when the key is absent. An empty string that is actually stored goes straight into Integer.valueOf and throws NumberFormatException. So clearing has to remove the keys rather than overwrite them. Removing them also gives the read methods their documented fallback of "".

I will add a public method, clearLoginLog(boolean keepPhone), next to saveLoginLog so the write and the undo sit together. It gets the same private "userInfo" preferences and removes "password", "userId", "CommnuityID" and "companyId". It removes "photoNum" only when keepPhone is false. Then it commits. I use commit instead of apply because saveLoginLog commits. Its comment promises that the read methods see the values as soon as it returns, and the clear should make the same promise. The key names are spelled exactly as saveLoginLog spells them, including "CommnuityID", because that spelling is the stored format.

I considered Editor.clear(). It would wipe the whole file, which might also hold keys that other code probably writes into "userInfo". It also could not honour keepPhone. Removing the five named keys touches only what saveLoginLog owns.

Clearing storage alone is not enough, because the fields filled by the read methods keep their old values until someone reads again. The method therefore sets password and userId to "", which is what readPassword and readUserId would now give. When the phone is not kept, it also sets photoNum and UserInfo.photoNum to "", mirroring what readPhone assigns. Finally it sets the static userInfo back to null. Since that field is shared by every activity instance, this is what actually ends the session in memory for the other screens. The comment on userInfo gets a sentence saying so.

The keepPhone option matters for the usual logout flow. Logout screens commonly return to a login form that pre-fills the phone number, and throwing the number away would force the user to type it again. When keepPhone is true, photoNum and UserInfo.photoNum are left exactly as they were, and so is the stored "photoNum" key.

Two comments need updating so they stay true. The class header says login values are written by saveLoginLog and read back by the read methods and readLogin. It should also say they can be removed again by clearLoginLog. The comment above the three readers says they yield "" for a missing key. I will add that this includes keys removed by clearLoginLog, since that is now the normal way a key goes missing.

As an example, suppose saveLoginLog stored photoNum "123", password "pw", userId "1001", CommnuityID "7" and companyId "3". Today readUserId gives "1001" and readLogin("userId") gives 1001 no matter what has happened since, because nothing can remove them. After clearLoginLog(true), readUserId gives "", readPassword gives "", readPhone still gives "123", and readLogin("userId") and readLogin("CommnuityID") give 0. After clearLoginLog(false), readPhone gives "" too, and UserInfo.photoNum becomes "". In both cases userInfo is null right after the call.

The edge cases are mild. Calling clearLoginLog when nothing was ever saved is harmless, because Editor.remove on an absent key does nothing, and the fields simply end up at their empty values. Calling it twice gives the same result. Like saveLoginLog, it ignores the boolean from commit. Existing callers are unaffected: no existing method changes signature or behaviour, no texts or defaults change, and the dialog and picture helpers are untouched.

A test should save the five values and call clearLoginLog(false). It should then assert that all five keys are absent, that the readers give "", that readLogin gives 0 for each removed key, and that userInfo is null. A second test with keepPhone true should assert that "photoNum" survives in storage, in photoNum and in UserInfo.photoNum, while the other four keys are gone. A third test should write an unrelated key into "userInfo" and check that it survives either call.

@@ -3,8 +3,9 @@
  * soft keyboard on touches no view consumed, and shows progress, message and confirm dialogs
  * through the one dialog field. Back presses and the dialog's key listener both go through
  * dismissDialog, so a showing progress dialog closes before the activity handles back. Login
- * values are written to the private "userInfo" preferences by saveLoginLog and read back by the
- * read methods and readLogin. Picture helpers compress images into Constants.IMAGEPATH as JPEG and
+ * values are written to the private "userInfo" preferences by saveLoginLog, read back by the
+ * read methods and readLogin, and removed again by clearLoginLog on logout. Picture helpers
+ * compress images into Constants.IMAGEPATH as JPEG and
  * return the new path, or null on failure.
  */
 package com.telterel.yijiaren.base.activity;
@@ -52,6 +53,7 @@
 	
 	/**
 	 * Static, so one login record is shared by every activity instance in the process.
+	 * clearLoginLog sets it back to null, which ends the session for all of them.
 	 */
 	public static UserVO userInfo;
 	
@@ -277,7 +279,7 @@
 	
 	/**
 	 * All three readers use the same private "userInfo" file that saveLoginLog writes, and yield
-	 * "" for a missing key.
+	 * "" for a missing key, including a key that clearLoginLog has removed.
 	 */
 	public void readUserId(Activity activity){
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -386,6 +388,38 @@
 		// returns.
 		editor.commit();
 	}
+	
+	/**
+	 * 退出登录：清除本地保存的登录信息
+	 * 
+	 * Removes the keys saveLoginLog writes instead of storing empty strings, so readLogin yields 0
+	 * for them rather than failing on "". Also resets the fields the read methods fill and the
+	 * shared userInfo record.
+	 * 
+	 * @param keepPhone : 是否保留手机号，true 时手机号仍保存，登录页可继续显示
+	 */
+	public void clearLoginLog(boolean keepPhone)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE); //私有数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		if (!keepPhone) {
+			editor.remove("photoNum");
+		}
+		editor.remove("password");
+		editor.remove("userId");
+		editor.remove("CommnuityID");
+		editor.remove("companyId");
+		// commit, as in saveLoginLog, so the read methods see the removal as soon as this returns.
+		editor.commit();
+		
+		password = "";
+		userId = "";
+		if (!keepPhone) {
+			photoNum = "";
+			UserInfo.photoNum = "";
+		}
+		userInfo = null;
+	}
 	public int  readLogin(String message)
 	{
 		SharedPreferences sharedPreferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
